In the forward-selection list, a person from the contacts directory shows only a name, because the line underneath is always hidden for such rows. Two people with the same name therefore cannot be told apart by text, and a message can go to the wrong one. Screens should be able to opt in to showing a person's job positions on that line, in the muted grey already used there for matched room members. Blank positions should be skipped and repeated ones listed once. Someone without positions gets no line. Screens that do not opt in must look exactly as they do today.

The forward list binds two kinds of contact, Friend and PersonList, and the second line of each row comes from renderSubInfo. For a PersonList, that function passes the result of getTagInfo to setTextView. The comment on getTagInfo says that a PersonList always gets an empty tag, and setTextView hides the view when the text is empty. The second line of a directory person is therefore never visible, whatever the data contains.

That matters most when names collide. If the directory holds two people called "Alice Smith", both rows show the same name with nothing below it, and only the avatar is left to distinguish them. Picking the wrong recipient is an expensive mistake in a forwarding screen, so a second distinguishing text is worth having.

The material for it already exists. getUserPosition walks item.extra and joins each entry's position with a semicolon, but renderSubInfo does not call it. The smallest useful feature is to connect the two behind an option, so I do not need a new data source or a change to the row layout.

I make the option a mutable property, showPosition, next to isCheckMode and searchKey, since that is how this adapter is already configured. A constructor parameter would also work, but it would introduce a second configuration style for no benefit. The property defaults to false. ForwardChatActivity creates a ChatForwardAdapter of Friend and ForwardSuggestionFragment holds one of BaseContacts, and both keep compiling and keep their present rows until somebody turns the option on.

Before I show the joined text to users, getUserPosition needs a closer look, because its treatment of blanks is incomplete. It appends a semicolon for every later entry even when that entry is empty, and then strips one trailing semicolon at most. With the positions "Engineer", "" and "Lead", the present code returns "Engineer;;Lead". With "Engineer", "" and "", it builds "Engineer;;" and returns "Engineer;". Neither result belongs on a screen.

I therefore collect the values into a LinkedHashSet and join them at the end. Blank entries are skipped before they reach the set, so the first example gives "Engineer;Lead" and the second gives "Engineer". The set also removes repeats: two entries that both say "Engineer" currently give "Engineer;Engineer" and will give "Engineer" once. The extra entries are probably one per department, so the same title appearing twice is plausible. The linked variant keeps the order in which the entries arrive, and I keep the semicolon as the separator because that is what the function already uses.

I trim each position as well, and I test for blankness rather than emptiness. A position made only of spaces passes TextUtils.isEmpty as non-empty today, so it would produce a visible line with nothing readable on it. Trimming before insertion also means that "Lead" and "Lead " count as the same position. If extra is null or every entry is blank, the set stays empty and the function returns an empty string, as it already does for a null extra.

The next question is colour. setTextView always applies color_409ffe, the blue of the company tag, and a job title in that blue would read as a company name. The room branch already uses color_000000_30 for the matched member, so I use the same grey for positions. I could call setTextView and then override the colour, but then every such bind would set it twice, and the code would depend on the order of the calls. Instead I move the three view updates into a private showSubInfo that takes the colour resource, and setTextView delegates to it with the blue. Its signature and its handling of null stay the same, which matters because it is a public function.

Row recycling is covered by the same helper. It sets text, colour and visibility together on every call, so a view that last showed a blue company tag turns grey when it is bound to a person with positions, and turns blue again when it goes back to a Friend. A person without positions produces an empty text, and the view is hidden even if its previous row had shown a line. I leave the matched-member branch for rooms alone: it makes the view visible without checking the built text, and routing it through the helper would change the case where that text is empty.

In renderSubInfo, the new condition has to come first, because the existing first condition accepts every PersonList. With showPosition off, a PersonList falls through to that condition and takes the same path as today. A Friend never satisfies the new condition, so single chats and rooms are unaffected in both settings. I do not highlight searchKey inside the positions either. The search probably matches on names, and a coloured fragment in a job title would suggest a match that is not the reason the row is listed.

The option is read at bind time only, like the other two fields, so a screen that flips it after rows are on display has to rebind them itself. I keep that rule rather than adding a setter that notifies the adapter, because one field behaving differently from its neighbours would be a trap. The header comment talks about "both fields", which stops being true, so it has to cover three. The comments on renderSubInfo and getTagInfo also need to say where a person's line comes from.

Tests should pin down both settings. With the option off, a PersonList that has positions still ends with the line GONE. With it on, "Engineer", "" and "Lead" show "Engineer;Lead" in the grey colour, repeated titles appear once, and a null extra or only blank titles leave the line GONE. One more case should bind the same holder to a person and then to a non-room Friend with a company tag, and check that the text is the company name in blue.

@@ -3,8 +3,10 @@
  * single chat, or a group room when roomFlag is 1) or a PersonList entry from the contacts
  * directory. For each row, convert fills the name line, the sub-info line, the avatar (loaded with
  * Coil and rounded corners) and the selection checkbox. The name and sub-info renderers read the
- * shared searchKey to decide whether to highlight matches, and initCheckView reads isCheckMode.
- * Both fields are read only at bind time, so changing them affects only rows bound afterwards.
+ * shared searchKey to decide whether to highlight matches, the sub-info renderer also reads
+ * showPosition to decide whether a PersonList row lists its positions, and initCheckView reads
+ * isCheckMode. All three fields are read only at bind time, so changing them affects only rows
+ * bound afterwards.
  */
 package com.rallerel.oa.im.widget.chatmenu.adapter
 
@@ -42,6 +44,12 @@
      * for rooms, the matched-member line.
      */
     var searchKey = ""
+    /**
+     * When true, a PersonList row lists the person's job positions under the name, which helps to
+     * tell people with the same name apart. When false, that line stays hidden for such rows.
+     * Friend rows ignore this field.
+     */
+    var showPosition: Boolean = false
 
     init {
         // Registers the checkbox for child-click callbacks, so taps on it reach the adapter's
@@ -84,20 +92,19 @@
         initCheckView(holder, item)
     }
 
+    /**
+     * Joins the person's positions with ";" in the order they arrive. Blank positions are skipped
+     * and repeated ones are listed once, so the result is empty when there is nothing to show.
+     */
     private fun getUserPosition(item: PersonList): String {
-        var position = ""
+        // A linked set drops repeats while keeping the original order.
+        val positions = LinkedHashSet<String>()
         item.extra?.forEach {
-            position = if (TextUtils.isEmpty(position)) {
-                it.position
-            } else
-                "$position;${it.position}"
-        }
-
-        if (!TextUtils.isEmpty(position) && position.endsWith(";")) {
-            val lastIndexOf = position.lastIndexOf(";")
-            position = position.substring(0, lastIndexOf)
-        }
-        return position
+            if (!it.position.isNullOrBlank()) {
+                positions.add(it.position.trim())
+            }
+        }
+        return positions.joinToString(";")
     }
 
     /**
@@ -120,7 +127,8 @@
 
     /**
      * In the guest version, every Friend shows its company. Otherwise, only a Friend with
-     * accountType 2 does. PersonList items always get an empty tag.
+     * accountType 2 does. PersonList items always get an empty tag; any text on their line comes
+     * from getUserPosition instead.
      */
     private fun getTagInfo(item: BaseContacts): String {
         return if (AppUtils.isGuestVersion()) {
@@ -160,12 +168,17 @@
     }
 
     /**
-     * A PersonList or a non-room Friend always gets the blue tag line. A room with an active
-     * search instead shows the member whose name matched, in a grey colour.
+     * A PersonList shows its positions in a grey colour when showPosition is on. Otherwise it gets
+     * the blue tag line, as a non-room Friend always does. A room with an active search instead
+     * shows the member whose name matched, in the same grey colour.
      */
     private fun renderSubInfo(textView: MgTextView, item: BaseContacts) {
         val tagInfo: String = getTagInfo(item)
-        if (item is PersonList || ((item is Friend) && item.roomFlag != 1)) {
+        if (item is PersonList && showPosition) {
+            // Grey keeps a job title from looking like the blue company tag. The search key is not
+            // highlighted here.
+            showSubInfo(textView, getUserPosition(item), R.color.color_000000_30)
+        } else if (item is PersonList || ((item is Friend) && item.roomFlag != 1)) {
             setTextView(textView, tagInfo)
         } else if ((item is Friend) && item.roomFlag == 1) {
             if (TextUtils.isEmpty(searchKey)) {
@@ -192,8 +205,16 @@
      * empty.
      */
     fun setTextView(textView: MgTextView, text: String?) {
-        textView.text = if (text == null) "" else text
-        textView.setTextColor(context.resources.getColor(R.color.color_409ffe))
+        showSubInfo(textView, text ?: "", R.color.color_409ffe)
+    }
+
+    /**
+     * Sets text, colour and visibility together, because a recycled view keeps all three from its
+     * previous row. An empty text hides the view.
+     */
+    private fun showSubInfo(textView: MgTextView, text: String, colorRes: Int) {
+        textView.text = text
+        textView.setTextColor(context.resources.getColor(colorRes))
         textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
